A cached paper keeps its questions grouped by type, but callers can only get at them through the raw map. Every caller repeats the same lookup, and a type with no entry gives back null, which breaks a loop over it. Counting the questions on a paper, or walking them all in paper order, means writing the nested loop again each time. The paper should let callers ask directly for the questions of one type, with an empty result rather than null. It should also give all questions in paper order and the total number of questions.

PaperInfo holds its questions in `questionTypeList`, a map from question type to a list of questions. The getter comment says the service fills it with a LinkedHashMap, so iterating it follows the sorted type order of the paper configs. Apart from the plain getter and setter, the class offers nothing over this map. Callers in the exam record service and in the tests all go through `getQuestionTypeList().get(...)` and then iterate or index the result.

That pattern has two weak spots. When a type has no entry, `get` returns null, and a for-each over it throws. When `questionTypeList` itself has not been set, the getter returns null and the `.get` call fails before the lookup. Nothing here stops either case, because the map arrives from outside through the setter or from a parsed cache. Flattening the paper, or counting its questions, also needs a nested loop over `values()` at every use.

I want three small operations on the entity. The first returns the questions of one type and never null. The second collects every question into one list in the map's iteration order. The third counts them. They read only `questionTypeList`, so they follow whatever the service or the parser put there. For service-built papers that means the config order the existing comment describes. For a parsed cache the order depends on the map the parser builds, which probably is also insertion-ordered, but that still has to be checked.

Naming matters more than it looks. The service fills a new PaperInfo with BeanUtils.copyProperties, and the generator serializes the instance, probably through its bean getters. A no-argument method called `getAllQuestions` or `getQuestionCount` would probably be picked up as a property. It would then add a field to the stored cache JSON, or trip the parser when old caches are read back. So the flattened list and the count get non-getter names, `listAllQuestions` and `countQuestions`. The per-type lookup can be `getQuestions(int questionType)`, because a getter that takes a parameter is not a bean property. The map stays exactly as it is, so the stored format does not change.

I considered returning defensive copies from `getQuestions`. The existing getters hand out stored instances as they are, and the paperConfigList comment even notes that several papers share one list. So a type that has questions returns the live stored list. Only the missing cases return an immutable `Collections.emptyList()`. `listAllQuestions` always builds a fresh ArrayList, so callers may change it freely. Null entries inside the map are skipped by both `listAllQuestions` and `countQuestions`, and a null map gives an empty list and a count of 0.

Take a map of {1: [q1, q2], 3: [q3]}. Today `getQuestionTypeList().get(2)` yields null, and looping over it throws a NullPointerException. With the new methods, `getQuestions(2)` yields an empty list, `getQuestions(1)` yields [q1, q2], `listAllQuestions()` yields [q1, q2, q3], and `countQuestions()` yields 3. With no map set, all three return empty or 0, while `getQuestionTypeList()` still returns null as before.

Besides the two imports (ArrayList, Collections) and the methods, the field comment and the getter's inline comment should point at the new accessors, so the intended way to read questions is clear. No existing method changes behaviour. `getQuestionTypeList`, the setters and the delegating paper accessors stay as they are, so every current caller compiles and sees the same values.

A test should pin down the cases above. It should check that `getQuestions` on a missing type and on an unset map returns an empty, non-null list, and that a present type returns the stored list itself. It should check that `listAllQuestions` keeps LinkedHashMap order across types and skips null entries, and that `countQuestions` matches the size of the flattened list. It should also confirm that serializing a paper still yields the same fields as before, with no extra property from the new methods.

@@ -9,6 +9,8 @@
  */
 package org.solvera.components.examtheme.papercache.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 	/* 试题配置列表 */
 	private List<ExamPaperInfoConfig> paperConfigList;
 
-	/* 试题列表,key为题型，value为试题列表 */
+	/* 试题列表,key为题型，value为试题列表；按题型取题、汇总全部试题及统计题数见getQuestions、listAllQuestions、countQuestions */
 	private Map<Integer, List<Question>> questionTypeList;
 	
 	/**
@@ -203,7 +205,8 @@
 	public Map<Integer, List<Question>> getQuestionTypeList()
 	{
 		// Keyed by question type; the service fills it with a LinkedHashMap, so iteration follows
-		// the sorted type order of the paper configs.
+		// the sorted type order of the paper configs. listAllQuestions walks the same order, and
+		// getQuestions(type) reads one entry without ever returning null.
 		return questionTypeList;
 	}
 
@@ -214,6 +217,47 @@
 	public void setQuestionTypeList(Map<Integer, List<Question>> questionTypeList)
 	{
 		this.questionTypeList = questionTypeList;
+	}
+
+	/**
+	 * 返回指定题型的试题列表；题型不存在或试题列表未设置时返回空列表，而不是null。
+	 * 有试题时返回的是存储的列表本身。
+	 */
+	public List<Question> getQuestions(int questionType)
+	{
+		if (questionTypeList == null)
+		{
+			return Collections.<Question>emptyList();
+		}
+		List<Question> questions = questionTypeList.get(questionType);
+		return questions == null ? Collections.<Question>emptyList() : questions;
+	}
+
+	/**
+	 * 按题型顺序汇总全部试题，返回新的列表；试题列表未设置时返回空列表。
+	 */
+	public List<Question> listAllQuestions()
+	{
+		List<Question> allQuestions = new ArrayList<Question>();
+		if (questionTypeList != null)
+		{
+			for (List<Question> questions : questionTypeList.values())
+			{
+				if (questions != null)
+				{
+					allQuestions.addAll(questions);
+				}
+			}
+		}
+		return allQuestions;
+	}
+
+	/**
+	 * 统计试卷中全部题型的试题总数；试题列表未设置时返回0。
+	 */
+	public int countQuestions()
+	{
+		return listAllQuestions().size();
 	}
 
 	/**
